The past-tematico table can only grow. save inserts each block as a new row, so when fresh data arrives, old blocks that no longer apply stay behind. A block whose id is already stored either fails the whole save or leaves a second row, and a renamed block keeps its old name. What is needed is one call, sync, that takes the complete list of blocks that should exist and makes the table match it atomically. Either the table ends up exactly as given, or it keeps its previous contents. save, delete and the finders must behave as they do today.

Today the only write paths are save and delete. save opens a transaction and inserts every block with insertOrThrow. It counts the inserts that returned a row id and commits whatever succeeded. It returns true only when the count equals the array length. A SQLiteException on one row is logged and that row is skipped, while the others still commit. Nothing in save ever removes or renames a row, and delete handles one id at a time.

That becomes a problem when data is refreshed. The request manager saves the server's past-tematico array and then the current tematico as a separate one-element array. Run that a second time with overlapping ids and save hits ids that are already stored. If the column is declared unique, which is probably so, each such insert throws, gets logged as a warning, and save returns false even though the table now holds what the server sent. If nothing constrains the column, duplicate rows appear instead. findAll and findAllExceptCurrentTematico would then return the same block twice. In neither case does a block the server dropped ever leave the table, and a block the server renamed keeps its stale name.

What I want is a replace-the-set operation: given the blocks that should exist, leave the table holding exactly those. It has to happen in one transaction, so a reader never sees a half-applied refresh and a failure leaves the old rows in place. I will call it sync, because callers need a name to reach it.

The most obvious alternative is "delete everything, then save". That still reuses save's per-row exception handling, which commits partial batches. If one insert failed after the delete, the table would lose rows it should keep. I could instead delete all rows and insert afresh inside sync's own transaction without the per-row catch. That works, but it rewrites rows that did not change, and it relies on the batch inserting cleanly even when the incoming array repeats an id. An update-then-insert per block, followed by removing the ids that are no longer wanted, keeps the wanted rows in place and deletes only the dropped ones. It also tolerates a repeated id in the input: the second occurrence simply updates the row the first one created, so the later name wins.

For removal, a single DELETE with NOT IN and one placeholder per wanted id is tempting. But an empty array would give an empty IN list, and a long array could run into SQLite's limit on bound variables. Instead I read the stored ids with the existing getCursorBlockId and cursorToBlockId, collect them into a list, and close the cursor. Then I delete each stored id that is not in a HashSet of wanted ids. Reading everything before deleting means no cursor is open over rows that are changing. The past-tematico table is small, so one delete per dropped id costs nothing noticeable.

Failure handling differs from save on purpose. sync does not catch per row. Any SQLiteException from an update, an insert or a delete leaves the try block before setTransactionSuccessful. The catch logs it through Logging.warnSQLException with the same TAG, endTransaction rolls everything back, and sync returns false. Other exceptions, such as a NullPointerException from a null element, also skip setTransactionSuccessful, so endTransaction rolls back and they propagate, exactly as save documents for itself. The database is closed in the finally block in every case.

Two examples. Say the table holds ids 2, 5 and 9, and the incoming array is block 5 named "X" and block 7 named "Y". Under save, the insert for 5 either throws and is skipped, so save returns false, or it adds a second row with id 5. Block 7 is inserted either way. Ids 2 and 9 remain, so findAll returns 2, 5, 7, 9, possibly with 5 twice. Under sync, the update for 5 changes its name to "X" and matches one row, so no insert follows. The update for 7 matches nothing, so 7 is inserted. The stored ids read back are 2, 5, 7 and 9, and 2 and 9 are not wanted, so they are deleted. sync commits, returns true, and findAll returns exactly 5 and 7.

Second example: the same three stored ids and an empty array. save would return true and change nothing, because zero inserts equals length zero. sync deletes 2, 5 and 9 and returns true. An empty array therefore clears the table. I document that in sync's comment, because it is the one case where "exactly the given set" may surprise a caller.

The row-building code is now needed by both save and the insert fallback in sync. I move the three ContentValues lines out of save into a private toContentValues helper, so the column mapping lives in one place. save's loop then calls insertOrThrow with that helper's result. Its counting, its catch and its return value are untouched. Likewise delete's single-row statement moves into a private deleteBlockId that sync reuses. delete still builds the same where clause and args through it and still returns whether at least one row went.

Because sync treats the array as the complete truth, a caller that wants the current tematico kept must include it in the same array. If the request manager later switches to sync, it should pass the past blocks and the current block together rather than in two calls, or the second call would delete the first set. I am not changing any caller here. save stays exactly as it is, so the existing savedOKInDatabase result and the second save of the current tematico behave as before.

The update in the helper writes only the name column. The id is the key and never needs rewriting. The where clause is the same "id = ?" form delete already uses, so if duplicate rows already exist from earlier saves, all of them get the new name. The dropped-id pass only removes ids absent from the set, so sync does not collapse duplicates of a wanted id. That is acceptable: it never creates new duplicates, and existing ones are left as they are.

The class header comment says what save, delete and the find methods do, so it needs a sentence about sync. Nothing else in the existing comments becomes false. save's comment still describes save, and the cursorToPastTematico column-order note is unaffected.

A test should pin down a few things. First, the 2, 5, 9 against 5 "X", 7 "Y" case ends with exactly 5 "X" and 7 "Y", and findAllExceptCurrentTematico(7) then returns only block 5. Second, an empty array empties the table, and findAll returns an empty list. Third, an array that repeats an id with two names leaves one row carrying the later name. Fourth, an array containing a null element throws and leaves the original 2, 5, 9 rows intact. Finally, save's existing behaviour on a fresh table still returns true for a clean batch, so the refactor of its row building changes nothing observable.

@@ -5,6 +5,9 @@
  * name being selected in that order. Each public method opens the database through the shared
  * DatabaseManager and closes it before returning normally. On empty results,
  * findAllExceptCurrentTematico returns null, while findAll returns an empty list.
+ * sync makes the table hold exactly a given set of blocks: stored ids in the set are renamed,
+ * new ids are inserted and stored ids missing from the set are deleted, all in one transaction
+ * that commits only if every step succeeds.
  */
 package com.selvirix.pdc.db.dao.game;
 
@@ -18,7 +21,9 @@
 import com.selvirix.pdc.util.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastTematicoTrivialBlockDao {
 
@@ -52,10 +57,7 @@
             try {
                 for (PastTematicoTrivialBlock item : pastTematicoTrivialBlocks) {
                     try {
-                        ContentValues values = new ContentValues();
-                        values.put(COL_TRIVIAL_BLOCK_ID, item.blockId);
-                        values.put(COL_NAME, item.name);
-                        long rowId = db.insertOrThrow(PAST_TEMATICO_TABLE_NAME, null, values);
+                        long rowId = db.insertOrThrow(PAST_TEMATICO_TABLE_NAME, null, toContentValues(item));
                         if (rowId != -1) {
                             counter++;
                         }
@@ -76,16 +78,60 @@
         }
 
         /**
+         * Makes the table hold exactly the given blocks. In one transaction each block is renamed
+         * in place when its id is already stored and inserted otherwise, then every stored id that
+         * is not in the array is deleted. When an id appears twice in the array the later name
+         * wins. An empty array clears the table. Returns true when the transaction commits. Any
+         * SQLiteException rolls back the whole batch, is logged and makes the call return false,
+         * so the table keeps its previous rows. Other exceptions, for example from a null element,
+         * also roll back and propagate. Unlike save, ids that are already stored never make the
+         * call fail. Callers must pass every block they want kept, the current one included.
+         */
+        public boolean sync(PastTematicoTrivialBlock[] pastTematicoTrivialBlocks) {
+            boolean result = false;
+            SQLiteDatabase db = databaseManager.openDatabase();
+            db.beginTransaction();
+            try {
+                Set<Integer> wantedIds = new HashSet<Integer>();
+                for (PastTematicoTrivialBlock item : pastTematicoTrivialBlocks) {
+                    upsert(db, item);
+                    wantedIds.add(item.blockId);
+                }
+                for (Integer storedId : readStoredBlockIds(db)) {
+                    if (!wantedIds.contains(storedId)) {
+                        deleteBlockId(db, storedId);
+                    }
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } catch (SQLiteException e) {
+                Logging.warnSQLException(TAG, e.getMessage());
+            } finally {
+                db.endTransaction();
+                databaseManager.closeDatabase();
+            }
+            return result;
+        }
+
+        /**
          * Deletes every row with this id; true when at least one row went, false when none
          * matched.
          */
         public boolean delete(int blockId) {
             SQLiteDatabase db = databaseManager.openDatabase();
+            boolean result = deleteBlockId(db, blockId);
+            databaseManager.closeDatabase();
+            return result;
+        }
+
+        /**
+         * Deletes every row with this id on an already open database; true when at least one row
+         * went.
+         */
+        private boolean deleteBlockId(SQLiteDatabase db, int blockId) {
             String where = COL_TRIVIAL_BLOCK_ID + " = ?";
             String[] whereArgs = new String[]{Integer.toString(blockId)};
-            boolean result = db.delete(PAST_TEMATICO_TABLE_NAME, where, whereArgs) > 0;
-            databaseManager.closeDatabase();
-            return result;
+            return db.delete(PAST_TEMATICO_TABLE_NAME, where, whereArgs) > 0;
         }
 
         /**
@@ -183,9 +229,41 @@
             return result;
         }
 
+        /**
+         * Renames every row with the block's id, or inserts the block when no row has that id.
+         * insertOrThrow lets a failed insert reach sync as SQLiteException instead of -1.
+         */
+        private void upsert(SQLiteDatabase db, PastTematicoTrivialBlock item) {
+            ContentValues nameOnly = new ContentValues();
+            nameOnly.put(COL_NAME, item.name);
+            String where = COL_TRIVIAL_BLOCK_ID + " = ?";
+            String[] whereArgs = new String[]{Integer.toString(item.blockId)};
+            int updated = db.update(PAST_TEMATICO_TABLE_NAME, nameOnly, where, whereArgs);
+            if (updated == 0) {
+                db.insertOrThrow(PAST_TEMATICO_TABLE_NAME, null, toContentValues(item));
+            }
+        }
+
         private Cursor getCursorBlockId(SQLiteDatabase db) {
             String[] COLS = new String[]{COL_TRIVIAL_BLOCK_ID};
             return db.query(PAST_TEMATICO_TABLE_NAME, COLS, null, null, null, null, null);
+        }
+
+        /**
+         * Reads every stored id into a list before any row is deleted, so the cursor is closed
+         * before the table changes.
+         */
+        private List<Integer> readStoredBlockIds(SQLiteDatabase db) {
+            List<Integer> result = new ArrayList<Integer>();
+            Cursor c = getCursorBlockId(db);
+            try {
+                while (c.moveToNext()) {
+                    result.add(cursorToBlockId(c));
+                }
+            } finally {
+                c.close();
+            }
+            return result;
         }
 
         private int cursorToBlockId(Cursor c) {
@@ -203,6 +281,16 @@
             return result;
         }
 
+        /**
+         * Builds the full row for an insert, shared by save and sync.
+         */
+        private ContentValues toContentValues(PastTematicoTrivialBlock item) {
+            ContentValues values = new ContentValues();
+            values.put(COL_TRIVIAL_BLOCK_ID, item.blockId);
+            values.put(COL_NAME, item.name);
+            return values;
+        }
+
         private static final String TAG = "PastTematicoTrivialBlockDao";
 
         private static final String PAST_TEMATICO_TABLE_NAME = "t42";
